The table-structure list pages can show the same field twice or skip one. When no sort column is chosen, both paged list methods send the query with no order at all, so the database is free to return rows differently for each page. Even with a sort, rows that tie on the chosen column have no fixed order. The field list for a table should come back in one stable, complete order on every page: the usual ORDERNUMINGRID order by default, and the user's sort otherwise. The four queries that repeat the same filters should also share one definition of them.

The two count methods and the two paged list methods in this service each build the same where clause by hand. Each starts with "where tableid=?", adds the tableid to a parameter list, and then, for each non-blank filter, appends a "like ?" condition and adds the value wrapped in percent signs. The two count methods differ only in one extra space after the table name. The two paged list methods then differ only in how they page: paginatorTableStruct hands first and pageSize to the dao's paging overload, and getTableStructListExtend appends "LIMIT ?,?" with the two values bound last.

Ordering is where these paged methods go wrong. They append an order clause only when both sortField and sortOrder are non-blank. The existing comment admits the consequence: otherwise the row order is not fixed. For a single unpaged query that is harmless. For paging it is not. Page one and page two are separate statements, and without an order the database may return rows in a different sequence each time. A field can then appear on two pages while another appears on none. The same risk remains when a sort is given but many rows share its value. Sorting by a column with few distinct values leaves the order among ties unspecified, and a page boundary can fall inside such a group.

So every paged query needs a complete order: a primary sort, and then a column that is unique within the result. The result is always limited to one tableid. getDetail treats the pair of tableid and fieldname as naming exactly one row, so fieldname is the natural tie-breaker. Within one table no two rows should share it, and appending it after any other sort fixes the sequence.

For the primary sort when the caller gives none, the file already has an answer. getTableStructByTableId lists a table's fields by "ORDERNUMINGRID desc", so that is the order the rest of the program is used to seeing. I make it the default for both paged methods and give it a name in one constant, with the tie-breaker in a second constant. getTableStructByTableId uses both constants too. Its primary order stays ORDERNUMINGRID descending; only rows that tie on that column now come back in fieldname order instead of an arbitrary one.

I could append the tie-breaker and default in each of the two list methods separately, as the code does with everything else today. Doing it that way would keep four copies of the filter logic and two copies of the order logic in sync by hand. A mistake in one copy, such as adding a parameter without its placeholder, would silently bind values to the wrong positions. So the filter building moves into one private method, appendFilters. It takes the select-and-from part and the parameter list, and returns the sql with the where clause, having added each value as its placeholder is appended. The order building moves into a second method, appendOrder. Both count methods and both list methods call appendFilters. Both list methods call appendOrder. The explanatory comments about blank filters and char-plus-String concatenation move along with the code they describe.

I considered leaving the "where tableid=?" literal in each caller and letting the helper add only the optional filters. But the tableid condition and its parameter are the first placeholder, and keeping them in the same place as the others is what guarantees the order. So the helper owns the whole where clause.

One detail of the present sort code has to survive. It calls DbKit.checkOrderField and DbKit.checkOrderDirect with sql as their first argument. Because the right side of "sql +=" is evaluated before the assignment, those checks receive the statement without the " order by " text. In appendOrder I compute the checked field and direction from the incoming sql before anything is appended, so the checks receive exactly the same string as now. The checked values are still the only caller-supplied text concatenated into the statement, and they pass through the same two checks.

Take tableid "T1", fieldName "amt", no Chinese name and no sort. Today paginatorTableStruct sends "select * from table_struct where tableid=? and fieldname like ?" with parameters T1 and %amt%, and no order. With the new lines the statement becomes "select * from table_struct where tableid=? and fieldname like ? order by ORDERNUMINGRID desc, fieldname" with the same two parameters. getTableStructListExtend gets the same text followed by " LIMIT ?,?", with first and pageSize appended after T1 and %amt%, so the positional binding is unchanged.

With sortField "fieldname" and sortOrder "DESC", today's text ends in " order by " followed by whatever the two DbKit checks return, probably "fieldname DESC". The new text ends the same way and then adds ", fieldname". That is redundant when the sort is already on fieldname, but it is harmless SQL and keeps the code free of a special case. If the checks fall back to some default for unacceptable input, such as a sort field containing a semicolon or a direction of "up", the tie-breaker is still appended after whatever valid order they produce. The number of rows returned does not depend on it.

The count methods get no order at all, since ordering does not change a count. Their statements become "select count(*) from table_struct where tableid=?" plus the same optional conditions. The double space in getTableStructCount disappears, which changes nothing the database sees in meaning. The comment in getTableStructCountExtend that the SQL differs only in spacing would become false, so I reword it: both methods now give the same count from the same filters.

What callers notice: both paged list methods return rows in ORDERNUMINGRID descending order when no sort is given, instead of an unspecified order. With a sort, equal values come back in fieldname order. getTableStructByTableId keeps its order except among ties. Counts, the parameters bound, the page sizes, getDetail and every signature stay as they are. The list action keeps calling the same four methods with the same arguments and gets the same number of rows per query, now in a fixed sequence. The existing test calls with sort "fieldname" and "DESC", and with an invalid sort over a page of ten, should still see the same sizes.

The method comments change to match. The header comment at the top says where the where clause is built and that both paged methods always end in a complete order. The javadoc of each paged method states the default order and the tie-break. The constants carry a short comment saying why fieldname is enough to break ties.

A test should pin down the property that motivated this. Give several fields of one table the same ORDERNUMINGRID and page through them with no sort, using a page size smaller than the table. The concatenated pages must contain every field exactly once, and the first page must repeat identically across calls. The test should do this through both paginatorTableStruct and getTableStructListExtend. A second case sorts by a column with ties, in either direction, and checks the same coverage. A third confirms that the counts are unchanged with and without each filter.

@@ -1,10 +1,12 @@
 /*
  * Queries table_struct rows for one table, counting or listing them with optional substring
- * filters on field name and Chinese name. Each method appends SQL clauses and adds bind values to
- * a list in the same order, so each ? matches its value by position. The two paged list methods
- * differ in how they page. paginatorTableStruct passes first and pageSize to the dao.
- * getTableStructListExtend appends a MySQL-style LIMIT clause. Sort column and direction go
- * through DbKit checks before they are concatenated into the SQL.
+ * filters on field name and Chinese name. The where clause is built in one place, appendFilters,
+ * which appends SQL clauses and adds bind values to a list in the same order, so each ? matches
+ * its value by position. The two paged list methods differ in how they page. paginatorTableStruct
+ * passes first and pageSize to the dao. getTableStructListExtend appends a MySQL-style LIMIT
+ * clause. Both always end with a complete order, so a page never depends on how the database
+ * happens to return rows. Sort column and direction go through DbKit checks before they are
+ * concatenated into the SQL.
  */
 package com.quaralia.eiAnalyse.bizlogic;
 
@@ -28,6 +30,19 @@
      */
     private CommonDao service;
 
+    /**
+     * Order used by the list methods when the caller gives no sort column or direction. It is the
+     * same order getTableStructByTableId returns.
+     */
+    private static final String DEFAULT_ORDER = "ORDERNUMINGRID desc";
+
+    /**
+     * Appended after every order. getDetail treats tableid and fieldname as naming one row, so
+     * rows that tie on the sort column still come back in one fixed order and no row moves
+     * between pages.
+     */
+    private static final String TIE_BREAK_ORDER = "fieldname";
+
     public EiaTableStructService() {
         this.service = CommonDao.getInstance();
     }
@@ -46,7 +61,126 @@
      */
     public int getTableStructCount(String tableid, String fieldName, String fieldChineseName) {
         List<Object> paramsList = new ArrayList<>();
-        String sql = "select count(*) from table_struct  where tableid=?";
+        String sql = appendFilters("select count(*) from table_struct", paramsList, tableid, fieldName,
+                fieldChineseName);
+        return service.queryInt(sql, paramsList.toArray());
+    }
+
+    /**
+     * 获取表结构数量
+     * 
+     * @param tableid
+     * @param fieldName
+     * @param fieldChineseName
+     * @return
+     */
+    public int getTableStructCountExtend(String tableid, String fieldName, String fieldChineseName) {
+
+        // Produces the same count as getTableStructCount from the same filters.
+        List<Object> paramsList = new ArrayList<>();
+        String sql = appendFilters("select count(*) from table_struct", paramsList, tableid, fieldName,
+                fieldChineseName);
+
+        return service.queryInt(sql, paramsList.toArray());
+    }
+
+    /**
+     * 分页获取表结构列表
+     * <p>
+     * Without sortField and sortOrder the rows come in ORDERNUMINGRID descending order; ties are
+     * always settled by fieldname, so consecutive pages neither repeat nor skip a row.
+     * 
+     * @param tableID
+     * @param fieldName
+     * @param fieldChineseName
+     * @param first
+     * @param pageSize
+     * @param sortField
+     * @param sortOrder
+     * @return
+     */
+    public List<TableStruct> paginatorTableStruct(String tableID, String fieldName, String fieldChineseName,
+            int first, int pageSize, String sortField, String sortOrder) {
+        List<Object> paramsList = new ArrayList<>();
+        String sql = appendFilters("select * from table_struct", paramsList, tableID, fieldName,
+                fieldChineseName);
+        sql = appendOrder(sql, sortField, sortOrder);
+
+        // first is the row offset and pageSize the row count, given to findList's paging overload.
+        return service.findList(sql, first, pageSize, TableStruct.class, paramsList.toArray());
+    }
+
+    /**
+     * 获取表结构列表(通过LIMIT分页)
+     * <p>
+     * Without sortField and sortOrder the rows come in ORDERNUMINGRID descending order; ties are
+     * always settled by fieldname, so consecutive pages neither repeat nor skip a row.
+     * 
+     * @param tableID
+     * @param fieldName
+     * @param fieldChineseName
+     * @param first
+     * @param pageSize
+     * @param sortField
+     * @param sortOrder
+     * @return
+     */
+    public List<TableStruct> getTableStructListExtend(String tableID, String fieldName, String fieldChineseName,
+            int first, int pageSize, String sortField, String sortOrder) {
+        List<Object> paramsList = new ArrayList<>();
+        String sql = appendFilters("select * from table_struct", paramsList, tableID, fieldName,
+                fieldChineseName);
+        sql = appendOrder(sql, sortField, sortOrder);
+        // LIMIT takes offset then count. For example, first=20 and pageSize=10 returns rows 21 to
+        // 30. The two values are added last because their placeholders come last.
+        sql += " LIMIT ?,?";
+        paramsList.add(first);
+        paramsList.add(pageSize);
+        return service.findList(sql, TableStruct.class, paramsList.toArray());
+    }
+
+    /**
+     * 根据tableId获取表结构列表
+     * 
+     * @param tableId
+     * @return
+     */
+    public List<TableStruct> getTableStructByTableId(String tableId) {
+        // Highest ORDERNUMINGRID comes first; fieldname settles ties.
+        String sql = "select * from table_struct where  tableid=? order by " + DEFAULT_ORDER + ", "
+                + TIE_BREAK_ORDER;
+        return service.findList(sql, TableStruct.class, tableId);
+    }
+
+    /**
+     * 获取表结构详情
+     * 
+     * @param tableID
+     * @param fieldName
+     * @return
+     */
+    public TableStruct getDetail(String tableID, String fieldName) {
+        String sql = "select * from table_struct where tableid = ? and fieldname = ?";
+        // Returns the single field row for the given tableid and fieldname pair.
+        return service.find(sql, TableStruct.class, tableID, fieldName);
+
+    }
+
+    /**
+     * Appends the where clause for one table and the optional filters to sql. Each value is added
+     * to paramsList as its ? is appended, so placeholders appended later, such as LIMIT's, must
+     * have their values added after this call.
+     *
+     * @param sql select and from part, without a where clause
+     * @param paramsList receives the bind values in placeholder order
+     * @param tableid
+     * @param fieldName blank adds no condition
+     * @param fieldChineseName blank adds no condition
+     * @return sql with the where clause
+     */
+    private String appendFilters(String sql, List<Object> paramsList, String tableid, String fieldName,
+            String fieldChineseName) {
+        sql += " where tableid=?";
         paramsList.add(tableid);
         // A blank filter adds neither a clause nor a parameter, which keeps placeholders and
         // values aligned.
@@ -60,132 +194,28 @@
             sql += " and fieldchinesename like ?";
             paramsList.add('%' + fieldChineseName + '%');
         }
-        return service.queryInt(sql, paramsList.toArray());
-    }
-
-    /**
-     * 获取表结构数量
-     * 
-     * @param tableid
-     * @param fieldName
-     * @param fieldChineseName
-     * @return
-     */
-    public int getTableStructCountExtend(String tableid, String fieldName, String fieldChineseName) {
-
-        // Produces the same count as getTableStructCount; the SQL differs only in spacing.
-        List<Object> paramsList = new ArrayList<>();
-        String sql = "select count(*) from table_struct where tableid=?";
-        paramsList.add(tableid);
-        if (StringUtil.isNotBlank(fieldName)) {
-            sql += " and fieldname like ?";
-            paramsList.add('%' + fieldName + '%');
-        }
-        if (StringUtil.isNotBlank(fieldChineseName)) {
-            sql += " and fieldchinesename like ?";
-            paramsList.add('%' + fieldChineseName + '%');
-        }
-
-        return service.queryInt(sql, paramsList.toArray());
-    }
-
-    /**
-     * 分页获取表结构列表
-     * 
-     * @param tableID
-     * @param fieldName
-     * @param fieldChineseName
-     * @param first
-     * @param pageSize
+        return sql;
+    }
+
+    /**
+     * Appends a complete order to sql. The caller's sort comes first when both values are
+     * non-blank; otherwise DEFAULT_ORDER is used. TIE_BREAK_ORDER always comes last.
+     *
+     * @param sql statement with its where clause and no order
      * @param sortField
      * @param sortOrder
-     * @return
-     */
-    public List<TableStruct> paginatorTableStruct(String tableID, String fieldName, String fieldChineseName,
-            int first, int pageSize, String sortField, String sortOrder) {
-        List<Object> paramsList = new ArrayList<>();
-        String sql = "select * from table_struct where tableid=?";
-        paramsList.add(tableID);
-        if (StringUtil.isNotBlank(fieldName)) {
-            sql += " and fieldname like ?";
-            paramsList.add('%' + fieldName + '%');
+     * @return sql with the order clause
+     */
+    private String appendOrder(String sql, String sortField, String sortOrder) {
+        String order;
+        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder)) {
+            // These values are concatenated rather than bound, which is why they pass through the
+            // DbKit checks. The checks receive sql as it stands before the order clause.
+            order = DbKit.checkOrderField(sql, sortField, TableStruct.class) + " "
+                    + DbKit.checkOrderDirect(sql, sortOrder);
+        } else {
+            order = DEFAULT_ORDER;
         }
-        if (StringUtil.isNotBlank(fieldChineseName)) {
-            sql += " and fieldchinesename like ?";
-            paramsList.add('%' + fieldChineseName + '%');
-        }
-        // Ordering is added only when both sort values are non-blank; otherwise the row order is
-        // not fixed. These values are concatenated rather than bound, which is why they pass
-        // through the DbKit checks.
-        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder)) {
-            sql += " order by " + DbKit.checkOrderField(sql, sortField, TableStruct.class) + " "
-                    + DbKit.checkOrderDirect(sql, sortOrder);
-        }
-
-        // first is the row offset and pageSize the row count, given to findList's paging overload.
-        return service.findList(sql, first, pageSize, TableStruct.class, paramsList.toArray());
-    }
-
-    /**
-     * 获取表结构列表(通过LIMIT分页)
-     * 
-     * @param tableID
-     * @param fieldName
-     * @param fieldChineseName
-     * @param first
-     * @param pageSize
-     * @param sortField
-     * @param sortOrder
-     * @return
-     */
-    public List<TableStruct> getTableStructListExtend(String tableID, String fieldName, String fieldChineseName,
-            int first, int pageSize, String sortField, String sortOrder) {
-        List<Object> paramsList = new ArrayList<>();
-        String sql = "select * from table_struct where tableid=?";
-        paramsList.add(tableID);
-        if (StringUtil.isNotBlank(fieldName)) {
-            sql += " and fieldname like ?";
-            paramsList.add('%' + fieldName + '%');
-        }
-        if (StringUtil.isNotBlank(fieldChineseName)) {
-            sql += " and fieldchinesename like ?";
-            paramsList.add('%' + fieldChineseName + '%');
-        }
-        if (StringUtil.isNotBlank(sortField) && StringUtil.isNotBlank(sortOrder)) {
-            sql += " order by " + DbKit.checkOrderField(sql, sortField, TableStruct.class) + " "
-                    + DbKit.checkOrderDirect(sql, sortOrder);
-        }
-        // LIMIT takes offset then count. For example, first=20 and pageSize=10 returns rows 21 to
-        // 30. The two values are added last because their placeholders come last.
-        sql += " LIMIT ?,?";
-        paramsList.add(first);
-        paramsList.add(pageSize);
-        return service.findList(sql, TableStruct.class, paramsList.toArray());
-    }
-
-    /**
-     * 根据tableId获取表结构列表
-     * 
-     * @param tableId
-     * @return
-     */
-    public List<TableStruct> getTableStructByTableId(String tableId) {
-        // Highest ORDERNUMINGRID comes first.
-        String sql = "select * from table_struct where  tableid=? order by ORDERNUMINGRID desc";
-        return service.findList(sql, TableStruct.class, tableId);
-    }
-
-    /**
-     * 获取表结构详情
-     * 
-     * @param tableID
-     * @param fieldName
-     * @return
-     */
-    public TableStruct getDetail(String tableID, String fieldName) {
-        String sql = "select * from table_struct where tableid = ? and fieldname = ?";
-        // Returns the single field row for the given tableid and fieldname pair.
-        return service.find(sql, TableStruct.class, tableID, fieldName);
-
+        return sql + " order by " + order + ", " + TIE_BREAK_ORDER;
     }
 }
